Updating a subscription bookmark whose row no longer exists does nothing and only returns 0. Callers ignore that result, so an upgraded or advanced bookmark is silently lost. In that case update should store the bookmark and report it as written.

Today `update` hands the bookmark to the superclass and returns the superclass's int unchanged. That int is probably the number of rows the UPDATE touched. When no row matches the bookmark's key, for example after a recovery path deleted it, the call changes nothing and returns 0. Callers treat `update` as the way to persist a bookmark. The bookmark upgrade path calls `update(currentBookmark)` and ignores the result, so the new position never reaches the table. On the next start the subscription resumes from no bookmark or a stale one.

The fix belongs in this class. It is the single place every caller goes through, and `super.insert` already exists here. When `super.update` reports 0 rows, I store the same object with `super.insert` and return 1, so the count reflects what is now in the table. I call the superclass directly rather than this class's `insert`, because `insert` itself is a pure delegate.

I leave `updateToEmptyBookmark` alone. Inserting the passed object there would write whatever bookmark it still carries instead of an empty one, which is the opposite of that operation's purpose. Its doc comment currently says that, like update, it returns the superclass's result unchanged. That will no longer be true of update, so the comment needs rewording. The class header makes the same claim about every override and needs the same correction.

No commit happens here, so the insert joins the caller's transaction just as the update did. This class takes no lock, so a concurrent writer could insert the same key between the two calls. The insert would then probably fail on the key, which is no worse than the lost write today. A test should cover two cases. Updating a row that exists for subscription 5 returns 1 and leaves one row. Deleting that row with `deleteByKey` and then calling `update` used to return 0 with `queryByKey` yielding nothing; now it returns 1 and `queryByKey` finds the stored bookmark.

@@ -1,6 +1,7 @@
 /*
  * Exposes each operation of the generated bookmark persistence class as a public override that
- * passes its arguments straight to the superclass and returns its result unchanged. Rows are
+ * passes its arguments straight to the superclass and returns its result unchanged, except that
+ * update stores a bookmark whose row is missing instead of silently dropping it. Rows are
  * reached through keys of growing width. Subscription id alone is the widest. Bookmark type or
  * table id narrow it further, up to the full key of subscription, table, bookmark type and journal
  * id. Each key has a delete, a raw query returning a ResultSet and a query returning mapped
@@ -36,14 +37,24 @@
         super.insert(src_subscription_bookmarks);
     }
 
+    /**
+     * Updates the row matching the bookmark's key. If no row matches, the bookmark is inserted
+     * so its position is not lost, and 1 is returned.
+     */
     @Override
     public int update(SrcSubscriptionBookmarks src_subscription_bookmarks) {
-        return super.update(src_subscription_bookmarks);
+        int updated = super.update(src_subscription_bookmarks);
+        if (updated == 0) {
+            // No row matched the bookmark's key, so the new position would be lost; store it.
+            super.insert(src_subscription_bookmarks);
+            updated = 1;
+        }
+        return updated;
     }
 
     /**
-     * Kept as a separate operation from update, and like update it returns the superclass's int
-     * result unchanged.
+     * Kept as a separate operation from update. Unlike update it never inserts a missing row, and
+     * it returns the superclass's int result unchanged.
      */
     @Override
     public int updateToEmptyBookmark(SrcSubscriptionBookmarks src_subscription_bookmarks) {
